The province search box is stricter than people expect. It only matches from the first letter of the whole name, and it treats accented and unaccented letters as different. So typing the second part of a two-part province name, or an accented name typed without its accent, finds nothing. Leading spaces also empty the list.

The list should also follow the search box when the data arrives. Today, text already in the box (for example after the screen is rebuilt) is ignored, and the full list shows anyway. Picking a province should stay reliable throughout.

Today the search lives entirely inside the `onTextChanged` callback. On every keystroke it builds a new `filterProvinces` and walks `provinces`. It keeps an entry only when `p.getTitle().toLowerCase()` starts with `s.toString().toLowerCase()` and the id is above zero. Then it binds a fresh `ProvinceAdapter` over the subset. When the text is empty it binds one over the full list instead.

The tap handler never asks which adapter is bound. It infers it from `filterProvinces.size() > 0`.

That matching rule causes the misses. Consider a title such as "Forlì-Cesena". Typing "cesena" compares "forlì-cesena" with "cesena" and fails, because the title does not start there. Typing "forli" fails at the fifth character, where "i" meets "ì". A query of " mi" with a leading space is compared as " mi", so no title matches and the list goes blank.

None of these are exotic. Italian province names often have a second word, a hyphenated pair or an accented vowel, and people search by the part they remember.

There is a second, quieter problem. `onTaskComplete` binds an adapter over the full `provinces` list and ignores `etSearch`. If the box already holds text when the data arrives, the box says one thing and the list shows everything. That text may come from the platform restoring the view after the activity is rebuilt. The keystroke handler ran earlier against an empty `provinces`, so `filterProvinces` is empty. The tap handler then indexes `provinces`, which happens to match the full list. So the shown list and the lookup agree, but the user's search is silently dropped.

To make the data handler respect the search text, both places have to produce the same list in the same way. So the filtering moves out of the `TextWatcher` into one method, `applySearch`, that takes the raw text. The keystroke callback shrinks to a single call. `onTaskComplete`, after storing `g.provinces`, calls the same method with `etSearch.getText().toString()` instead of binding the full list directly. It still makes the list visible afterwards, and the empty-response branch with its alert stays as it is.

I considered keeping the inline code and duplicating it in `onTaskComplete`. That would split one rule across two places, which is exactly how the box and the list drift apart.

Once `applySearch` is the single place that binds an adapter, it can also record which list it bound. I add a `shownProvinces` field that always points at the list behind the visible adapter: either `provinces` or `filterProvinces`. The tap handler becomes `shownProvinces.get(position)`.

The size heuristic happens to work today, but it depends on the invariant the old comment in the tap handler had to spell out: a non-empty subset means the filtered adapter is showing. That invariant gets harder to trust once a second caller filters. Pointing at the bound list removes the inference altogether. The rest of the tap handler is untouched: the id check, the reset of the city and zone filters in `AgencyApp.filters`, `finish()` and the transition.

For the matching itself I normalise both sides with `java.text.Normalizer` in NFD form. I strip combining diacritical marks with a regular expression and lowercase with `Locale.ROOT`, so the result does not depend on the device locale. The query is trimmed after normalising. A blank query therefore counts as empty and shows the full list, as an empty one does today.

A province matches if its normalised title starts with the query, which covers everything the old rule matched. It also matches if any word of the title starts with the query, where words are split on runs of characters that are neither letters nor digits. Hyphens, spaces and apostrophes all separate words, so "L'Aquila" is found by "aquila" as well as by "l'aq".

Full-title matches come first in the subset and word-only matches after them, both in the order of `provinces`. The entries people most likely meant stay on top, and the order for queries that matched before is unchanged. A query containing a space, such as "reggio c", only ever matches through the full-title prefix, since single words never contain the separator. That is the same as today apart from the accent folding.

I deliberately keep the exclusion of entries with id zero or below from the subset. The old comment documents it, and the "clear" entry only makes sense in the unfiltered list. It still appears there, because the empty-query branch binds `provinces` unchanged. I also keep calling `getTitle()` without any extra handling, so a title that was a problem before is still one now.

With the example inputs the new behaviour is this. "cesena" normalises to "cesena". "Forlì-Cesena" normalises to "forli-cesena", which is not a prefix match, but its words are "forli" and "cesena", so it lands in the word-match group. "forli" becomes a prefix match of "forli-cesena" and goes in the first group. " mi" trims to "mi" and returns the titles beginning with "mi" instead of an empty list. For the rebuilt-screen case, suppose "mi" is in the box when the data arrives. `onTaskComplete` now binds the filtered subset, and `shownProvinces` points at it, so a tap on the first row picks the first filtered province.

The edge case before any data exists still behaves. If the watcher fires while `provinces` is empty, `applySearch` binds an empty adapter. The list is still invisible at that point because `getProvince` hid it, and the later call from `onTaskComplete` rebuilds it properly.

Clearing the box after filtering sets `shownProvinces` back to `provinces`, so taps on the full list index the full list. A query with no matches binds an empty list, and there are no rows to tap.

Beyond the method, a few things need updating: the two imports, `Normalizer` and `Locale`; the field comment, which described the subset as being for the typed prefix; and the header comment, which calls the subset "prefix-matched". No names used from outside change. The intent extras that `SearchActivity` passes when it starts this screen are read exactly as before, and nothing about the request to the server or the shared filter values differs.

A test should pin down the matching rule. A query equal to a later word of a hyphenated or spaced title matches. An unaccented query matches an accented title. A full-title prefix match sorts ahead of a word-only match. A blank query yields the full list including the non-positive entry, and a non-blank one never includes it. It should also check that after data arrives with text in the box, the row tapped at position zero is the first filtered province rather than the first entry of the full list.

@@ -4,7 +4,8 @@
  * The task reports back through onTaskComplete or onTaskError. A tap writes the chosen province
  * into the shared AgencyApp.currentFilter, clears the city and zone filters in AgencyApp.filters,
  * and closes the screen. The search box swaps the list's adapter between the full list and a
- * prefix-matched subset.
+ * subset matched on the start of the title or of any word in it, ignoring case and accents.
+ * The same search is applied again when the data arrives, so text already in the box is honoured.
  */
 package it.belleno.agencymaster;
 
@@ -29,7 +30,9 @@
 import it.belleno.agencymaster.interfaces.AsyncTaskCompleteListener;
 import it.belleno.agencymaster.interfaces.IGetResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProvinceActivity extends BackActivity implements AsyncTaskCompleteListener<IGetResponse> {
 
@@ -38,11 +41,13 @@
     private EditText etSearch;
     private ProvinceAdapter adapter = null;
     /**
-     * provinces holds the full downloaded list and filterProvinces holds the subset for the typed
-     * prefix; the click handler relies on these matching whichever adapter is shown.
+     * provinces holds the full downloaded list and filterProvinces holds the subset for the
+     * current search text. shownProvinces always points at the list bound to the visible adapter,
+     * so the click handler can index it directly.
      */
     private ArrayList<Province> provinces = new ArrayList<>();
     private ArrayList<Province> filterProvinces = new ArrayList<>();
+    private ArrayList<Province> shownProvinces = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +60,9 @@
         lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                Province p;
-                // A non-empty filterProvinces means the filtered adapter is showing, so the tap
-                // position indexes that list. When the text is cleared, filterProvinces is reset
-                // to empty and provinces is used.
-                if(filterProvinces.size() > 0){
-                    p = filterProvinces.get(position);
-                }else {
-                    p = provinces.get(position);
-                }
+                // shownProvinces is the list behind the adapter currently on screen, so the tap
+                // position always indexes the row the user sees.
+                Province p = shownProvinces.get(position);
                 int countCityZone = 0;
                 // An entry with id zero or below clears the filter and its zone flag instead of
                 // selecting a province.
@@ -104,24 +103,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The subset is rebuilt on every keystroke. Matching is a case-insensitive prefix
-                // test, so "mi" matches "Milano". Entries with id zero or below never appear in
-                // the subset, though they do appear in the full list.
-                filterProvinces = new ArrayList<>();
-                if(s.length() > 0){
-                    for(Province p : provinces){
-                        if(p.getTitle().toLowerCase().startsWith(s.toString().toLowerCase())){
-                            if(p.getIdProvince() > 0) {
-                                filterProvinces.add(p);
-                            }
-                        }
-                    }
-                    adapter = new ProvinceAdapter(ProvinceActivity.this, android.R.layout.simple_list_item_1, filterProvinces);
-                    lvProvince.setAdapter(adapter);
-                }else{
-                    adapter = new ProvinceAdapter(ProvinceActivity.this, android.R.layout.simple_list_item_1, provinces);
-                    lvProvince.setAdapter(adapter);
-                }
+                // The subset is rebuilt on every keystroke.
+                applySearch(s.toString());
             }
 
             @Override
@@ -161,6 +144,56 @@
         getProvinceAsyncTask.execute(request);
     }
 
+    /**
+     * Rebuilds the list for the given search text and binds it. An empty or blank text shows the
+     * full list. Otherwise the subset holds the provinces whose title starts with the text,
+     * followed by those where only a later word starts with it; case and accents are ignored, so
+     * "forli" and "cesena" both find "Forlì-Cesena". Entries with id zero or below never appear
+     * in the subset, though they do appear in the full list.
+     */
+    private void applySearch(String text){
+        String query = normalize(text).trim();
+        filterProvinces = new ArrayList<>();
+        if(query.length() > 0){
+            ArrayList<Province> wordMatches = new ArrayList<>();
+            for(Province p : provinces){
+                if(p.getIdProvince() <= 0){
+                    continue;
+                }
+                String title = normalize(p.getTitle());
+                if(title.startsWith(query)){
+                    filterProvinces.add(p);
+                }else if(anyWordStartsWith(title, query)){
+                    wordMatches.add(p);
+                }
+            }
+            filterProvinces.addAll(wordMatches);
+            shownProvinces = filterProvinces;
+        }else{
+            shownProvinces = provinces;
+        }
+        adapter = new ProvinceAdapter(ProvinceActivity.this, android.R.layout.simple_list_item_1, shownProvinces);
+        lvProvince.setAdapter(adapter);
+    }
+
+    /**
+     * Words are split on anything that is neither a letter nor a digit, so hyphens, spaces and
+     * apostrophes all separate them.
+     */
+    private boolean anyWordStartsWith(String title, String query){
+        for(String word : title.split("[^\\p{L}\\p{N}]+")){
+            if(word.length() > 0 && word.startsWith(query)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalize(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onTaskComplete(IGetResponse result) {
         // Only a province response is handled. An empty province list shows a no-data alert and
@@ -169,8 +202,9 @@
             GetResponseProvince g = (GetResponseProvince)result;
             if(g.provinces.size() > 0){
                 provinces = g.provinces;
-                adapter = new ProvinceAdapter(ProvinceActivity.this, android.R.layout.simple_list_item_1, provinces);
-                lvProvince.setAdapter(adapter);
+                // Apply whatever is already in the search box, e.g. text restored after the
+                // screen is rebuilt, so the list and the box agree as soon as data is shown.
+                applySearch(etSearch.getText().toString());
                 lvProvince.setVisibility(View.VISIBLE);
             }else{
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
